The video screen has no way to recover once playback stops. If the player reports an error, nothing happens and the user is left looking at a black screen. If the user leaves the app and comes back, the player stays stopped, because leaving the screen stops it and nothing opens it again. Playback should retry on its own a few times after an error, then tell the user the error code if it still fails. It should also start again when the screen comes back into view. Opening the screen without a video id should fail politely instead of crashing.

Today the activity opens the video once, in bindContentView, through openVideo. That method builds the user and video info, attaches the controller and danmu views, and calls openMediaPlayer with a start position of 0L. From then on the player is started only by SDK callbacks. onVideoPrepared calls start, and onCompletion calls start again. onError does nothing and returns false. onStop calls mVideoPlayer.stop(), and no lifecycle method undoes that.

That leaves two dead ends. The first is any playback error, such as a network drop or a failed fetch. onError swallows it, no toast appears, and the user stays on the black container set up in bindContentView with no hint of what went wrong. The second is a trip to the background. Pressing home, or letting another activity cover this one, runs onStop and stops the player. When the user comes back, nothing reopens the media, because the activity is restarted rather than recreated. The screen stays black again. Both cases end the same way: the player is stopped and nobody opens it again. So I am treating them as one feature, recovering a stopped player.

Recovery needs openVideo to be safe to call more than once. Right now it also calls attachControllerView twice and attachDanmuView. Running those on every reopen would probably attach the SDK overlays again and again. So I split the method. A new private attachPlayerViews keeps the two try blocks exactly as they are, and bindContentView calls it once, just before the first openVideo. openVideo keeps only the part that builds TVK_UserInfo and TVK_PlayerVideoInfo and calls openMediaPlayer with the same arguments. The first open then behaves as it does today, with the same attach calls in the same order before the same openMediaPlayer call. Later opens skip the attach step.

For errors, onError posts the real handling to a main-looper Handler. The file already shows toasts from SDK callbacks directly, so the callbacks probably arrive on the main thread. But the delayed retry needs a Handler anyway, and posting through it costs nothing. It also keeps Toast and openMediaPlayer off any worker thread the SDK might use. The handler method checks that the player exists and that the activity is not stopped. It cancels any retry that is already pending, so a burst of errors cannot queue several reopens. Then it stops the player. If mRetryCount is below MAX_RETRY_COUNT, it increments the count, shows a toast such as "视频播放出错，正在重试（1/3）" and posts the retry runnable after RETRY_DELAY_MS. Otherwise it shows "视频播放失败，错误码：" followed by errorCode, as a long toast, and leaves the player stopped. onError itself still returns false. I don't know what the SDK does with a true return, and this feature doesn't need it to change.

The retry limit counts consecutive failures, not all failures for the life of the activity. onVideoPrepared sets mRetryCount back to 0 before it starts playback. A video that recovers and fails again an hour later therefore gets a fresh three tries. A video that never prepares stops after three. I picked three tries and a two second delay as modest values, enough to ride out a short network hiccup without looping on a video that cannot play. They are private constants, so nothing outside the class depends on them.

Take an error with some code C on a fresh open. Today the result is no toast and a black screen. With the change, mRetryCount goes from 0 to 1, the "(1/3)" toast appears and openVideo runs again 2000 ms later. If that attempt and the next two fail as well, the fourth error finds mRetryCount equal to 3. Since 3 is not below 3, the user sees the failure toast with C and no further retry is posted. If the second attempt prepares instead, the count returns to 0 and playback starts as usual.

For the background case, onStop now cancels any pending retry, stops the player as before and sets mStoppedInBackground. A new onRestart calls super first. If the flag is set, the player exists and there is a video id, it clears the flag, resets the retry count and calls openVideo. Playback then resumes through the normal onVideoPrepared path. Today, home followed by returning leaves a stopped player. With the change, the same video opens again and the prepared toast appears as on first launch.

The reopened video starts from the beginning. openMediaPlayer does take a start position, and the fixed 0L passed today is probably that argument. But resuming where the user left off needs a position getter that this file does not call anywhere yet. I would rather add it separately once I have checked it against the SDK. Starting over is still a clear improvement on a black screen.

mStoppedInBackground also guards the error path. An error that arrives after onStop, or whose posted handler runs after it, returns without stopping or scheduling anything. This matters because the activity is hidden at that point, and the stop in onStop already put the player where it should be. The retry runnable checks the same flag and a non-null player before it calls openVideo. So a retry that slips past the cancellation cannot open media behind a hidden screen.

The back key path still works. onKeyDown pauses and stops the player and then lets the default handling finish the activity. onStop then cancels any pending retry and sets the flag. onRestart never runs for a finishing activity, so nothing reopens. There is a small window between the back press and onStop in which a pending retry could fire. That only matters if an error happened within two seconds of the press, and the finish follows right after. I accept that rather than add more state.

bindContentView currently passes mVid straight to Log.e. When the "vid" extra is missing, that message is null, and Log.e rejects a null message and throws. The activity then crashes instead of showing the failure toast it already uses for a missing factory or player. With recovery in place, a missing id would also mean reopening with nothing to open. So before logging, an empty or null mVid now shows the same "视频打开失败" toast and returns, as the other setup failures do. onRestart checks the id as well, because the player does exist in that case and onStop will still stop it. ContentActivity starts this screen with an explicit intent, and callers that pass a real id see no difference.

The only new imports are Handler and Looper, both from the Android SDK the file already builds against. The javadoc on openVideo described the attach calls and their try blocks, so that description moves to attachPlayerViews. The onStop comment gains a note about the pending retry and about onRestart. The public surface, meaning the class name, the intent extra and initListener, stays the same.

A test should cover several behaviours. An error schedules a reopen after the delay, and the fourth consecutive error gives the coded failure toast with no reopen. A prepare between errors resets the count. An error after onStop schedules nothing. onStop followed by onRestart calls openMediaPlayer again but does not attach the controller a second time. Launching without a "vid" extra shows the toast and does not crash.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -53,6 +55,39 @@
      * bindContentView.
      */
     private ViewGroup mRoot;
+
+    /**
+     * How many times the video is opened again after consecutive errors before giving up, and how
+     * long to wait before each try.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries made since the last successful prepare. onVideoPrepared and onRestart reset it.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Set by onStop when the player was stopped because the activity left the screen. onRestart
+     * reopens the video when it sees it, and errors are not retried while it is set.
+     */
+    private boolean mStoppedInBackground = false;
+
+    /**
+     * Runs error handling and delayed retries on the main thread, whatever thread the SDK calls
+     * back on.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoPlayer != null && !mStoppedInBackground) {
+                openVideo();
+            }
+        }
+    };
 
     /**
      * The order matters here. The video view is created first because createMediaPlayer binds the
@@ -100,7 +135,13 @@
         layoutParam.height = ViewGroup.LayoutParams.MATCH_PARENT;
         mRoot.setLayoutParams(layoutParam);
         mVid = getIntent().getStringExtra("vid");
+        // Without a video id there is nothing to open now or to reopen later.
+        if (mVid == null || mVid.length() == 0) {
+            Toast.makeText(activity, "视频打开失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.e("openvideo mvid", mVid);
+        attachPlayerViews();
         openVideo();
     }
 
@@ -110,15 +151,11 @@
     }
 
     /**
-     * Builds empty user info and a video info for mVid, attaches the SDK controller and danmu
-     * views, then asks the player to open the media. Each attach call is in its own try block, so
-     * an exception there does not stop openMediaPlayer. Playback itself starts later, in
-     * onVideoPrepared.
-     */
-    private void openVideo() {
-        TVK_UserInfo userInfo = new TVK_UserInfo("", "");
-        TVK_PlayerVideoInfo playerVideoInfo = new TVK_PlayerVideoInfo(2,
-                mVid, "");
+     * Attaches the SDK controller and danmu views to the player. Each attach call is in its own
+     * try block, so an exception there does not stop the first openVideo. bindContentView calls
+     * this once; reopening after an error or after onStop does not attach again.
+     */
+    private void attachPlayerViews() {
         try {
             mVideoPlayer.attachControllerView();
             mVideoPlayer.attachControllerView(null);
@@ -129,9 +166,18 @@
             mVideoPlayer.attachDanmuView();
         } catch (Exception e) {
         }
-
+    }
+
+    /**
+     * Builds empty user info and a video info for mVid, then asks the player to open the media
+     * from the beginning. Used for the first open, for every retry after an error and for every
+     * return from the background. Playback itself starts later, in onVideoPrepared.
+     */
+    private void openVideo() {
+        TVK_UserInfo userInfo = new TVK_UserInfo("", "");
+        TVK_PlayerVideoInfo playerVideoInfo = new TVK_PlayerVideoInfo(2,
+                mVid, "");
         mVideoPlayer.openMediaPlayer(activity, userInfo, playerVideoInfo, "", 0L, 0L);
-
     }
 
     /**
@@ -165,10 +211,41 @@
         });
     }
 
-    @Override
-    public boolean onError(TVK_IMediaPlayer mp, int type, int what, int errorCode,
+    /**
+     * Errors are handled on the main thread: the video is reopened after RETRY_DELAY_MS, up to
+     * MAX_RETRY_COUNT times in a row. After that the error code is shown and the player stays
+     * stopped.
+     */
+    @Override
+    public boolean onError(TVK_IMediaPlayer mp, int type, int what, final int errorCode,
                            String errorMsg, Object info) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handlePlayError(errorCode);
+            }
+        });
         return false;
+    }
+
+    /**
+     * Does nothing while the activity is in the background, since onStop already stopped the
+     * player and onRestart will reopen it.
+     */
+    private void handlePlayError(int errorCode) {
+        if (mVideoPlayer == null || mStoppedInBackground) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryRunnable);
+        mVideoPlayer.stop();
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            Toast.makeText(activity, "视频播放出错，正在重试（" + mRetryCount + "/" + MAX_RETRY_COUNT + "）",
+                    Toast.LENGTH_SHORT).show();
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(activity, "视频播放失败，错误码：" + errorCode, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -204,14 +281,29 @@
 
     /**
      * Stops the player whenever the activity leaves the screen, so playback does not go on while
-     * it is hidden.
+     * it is hidden, and cancels any pending retry. onRestart opens the video again.
      */
     @Override
     protected void onStop() {
+        mHandler.removeCallbacks(mRetryRunnable);
         if (mVideoPlayer != null) {
             mVideoPlayer.stop();
+            mStoppedInBackground = true;
         }
         super.onStop();
+    }
+
+    /**
+     * Coming back after onStop reopens the same video from the beginning with a fresh retry count.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mStoppedInBackground && mVideoPlayer != null && mVid != null && mVid.length() > 0) {
+            mStoppedInBackground = false;
+            mRetryCount = 0;
+            openVideo();
+        }
     }
 
     /**
@@ -231,6 +323,7 @@
      */
     @Override
     public void onVideoPrepared(TVK_IMediaPlayer mp) {
+        mRetryCount = 0;
         Toast.makeText(activity, "视频准备完成，开始播放", Toast.LENGTH_SHORT).show();
         mVideoPlayer.start();
     }
